The configuration UI can ask this DR25 DMR configuration how many channel banks and channels per bank it has, but not how many RoIP site slots it offers. Today the only way is to count the duplicate names in the RoIP panel list. A "RoIPSitesNum" query should return that count directly.

The RoIP panel "Add1SettingsJPanel" is a LinkedList holding "RoIPSiteSettingsDR1000" ten times, one entry per slot. The number ten exists only as that run of identical add calls. In getParameters, the count-style questions "BanksNum" and "BankNofChannels" are answered with fixed single-element sets. There is no matching question for the number of RoIP slots. Today getParameters("RoIPSitesNum") finds no key in cfg and returns null. A caller that wants the slot count has to fetch the panel list and call size() on it, and so depend on how that list happens to be built.

I'll give the slot count a name: a private static final int ROIP_SITES_NUM set to 10. The RoIP list is then filled in a loop up to that constant, so the list length and the reported count cannot drift apart. getParameters gains a "RoIPSitesNum" branch that returns a LinkedHashSet with String.valueOf(ROIP_SITES_NUM). It follows the same pattern as the bank answers, so callers can read it the same way, with iterator().next() and Integer.parseInt. I considered computing the answer from cfg.get("Add1SettingsJPanel").size() instead. That would tie the answer to a panel key that, per the field comment, has a sibling entry holding a title rather than parameter names. A named constant is clearer.

The loop adds the same string the same number of times in the same order. getParameters("Add1SettingsJPanel") therefore still returns ten "RoIPSiteSettingsDR1000" entries, and the existing test that collects panel names sees no difference. The new key is not put into cfg, so getPanelList is unchanged, just as the bank queries are absent from it. Unknown keys still return null, and a null argument still throws on contentEquals. The comment above the branches is updated to describe the new count query alongside the bank ones.

Examples: getParameters("RoIPSitesNum") gives null now and {"10"} afterwards. getParameters("BankNofChannels") gives {"8"} both before and after. A test should check that the reported RoIP count equals the size of the "Add1SettingsJPanel" list.

@@ -19,6 +19,9 @@
 public class StationConfigurationArgutDR25DMR implements StationConfiguration
 {
     private static final ResourceBundle strings = Language.getResourceBundle();
+    
+    /** Number of RoIP site slots the device offers; one panel entry is listed per slot. */
+    private static final int ROIP_SITES_NUM = 10;
     
     /**
      * Most values are ordered parameter names, but "Add1SettingsJPanelName" holds a localized
@@ -57,16 +60,10 @@
         // A LinkedList is used because the ten identical names must all be kept, one per RoIP slot
         // the writer sends; a set would collapse them to one.
         Collection c = new LinkedList<>();
-        c.add( "RoIPSiteSettingsDR1000" );
-        c.add( "RoIPSiteSettingsDR1000" );
-        c.add( "RoIPSiteSettingsDR1000" );
-        c.add( "RoIPSiteSettingsDR1000" );
-        c.add( "RoIPSiteSettingsDR1000" );
-        c.add( "RoIPSiteSettingsDR1000" );
-        c.add( "RoIPSiteSettingsDR1000" );
-        c.add( "RoIPSiteSettingsDR1000" );
-        c.add( "RoIPSiteSettingsDR1000" );
-        c.add( "RoIPSiteSettingsDR1000" );
+        for( int i = 0; i < ROIP_SITES_NUM; i++ )
+        {
+            c.add( "RoIPSiteSettingsDR1000" );
+        }
         cfg.put( "Add1SettingsJPanel", c );
         item = new LinkedHashSet<>();
         // The title comes from the "nodesList" key of the language bundle loaded when the class
@@ -90,10 +87,16 @@
     @Override
     public Collection getParameters(String p)
     {
-        // Bank queries get single-element sets: one bank of eight channels. Any other unknown key
-        // returns null from the map, and a null argument throws NullPointerException on
-        // contentEquals.
-        if( p.contentEquals( "BanksNum" ) )
+        // Count queries get single-element sets: the number of RoIP site slots, and one bank of
+        // eight channels. Any other unknown key returns null from the map, and a null argument
+        // throws NullPointerException on contentEquals.
+        if( p.contentEquals( "RoIPSitesNum" ) )
+        {
+            Set<String> sn = new LinkedHashSet<>();
+            sn.add( String.valueOf( ROIP_SITES_NUM ) );
+            return sn;
+        }
+        else if( p.contentEquals( "BanksNum" ) )
         {
             Set<String> bn = new LinkedHashSet<>();
             bn.add( "1" );
